Every non-availability row has a menu icon next to its times and note, but tapping it does nothing. The adapter finds the icon and then never uses it, and the list screen has no way to learn which entry's icon was tapped. Tapping the icon should tell the screen which entry and position it belongs to, and hand over the icon itself so a menu can be anchored to it. This has to stay correct when rows are recycled. While no screen handles these taps, the icon should be hidden rather than look tappable.

Today the adapter inflates the row, looks up the from, to and note views and the `menuImage` ImageView, and keeps them in an `ActivityViewHolder` stored as the view tag. On each bind it sets the stripe colour, the two formatted dates and the note. The menu image is stored in the holder and never touched again. The icon shows on every row, but nothing receives its taps. The adapter also offers no hook through which the activity that builds it could react to such a tap.

What is missing is a small callback contract that the adapter owns. I am adding a public nested listener interface with a single method. It receives the `ParcelableNonAvailability` of the row, its position, and the tapped view as an anchor. I am also adding a field and a setter for it. The constructor stays as it is, so the activity that creates the adapter with its `nonAvailabilityList` still compiles unchanged. It can set the listener right after creating the adapter.

The code points to two ways of attaching the click handler. One is to create a new anonymous listener on every `getView` call and capture `itemPosition` and the entry directly. That allocates an object for every bound row and undoes part of what the holder pattern is for. I attach the listener once, in the `convertView == null` branch, next to the `findViewById` calls. The listener reads the position and entry from the holder when the tap happens. The bind step writes `itemPosition` and `nonAvailability` into the holder every time, next to the texts. That fits the existing comment that every shown field is set on each bind, so a recycled row keeps nothing from its earlier entry. I extend that comment to cover the new holder fields and the icon's visibility.

Recycling is the reason the position has to live in the holder and not in a value captured at inflation. Say a row is inflated for position 0 and later recycled for position 7. A closure captured at inflation would still report position 0 and the first entry. With the holder approach, the bind for position 7 overwrites `itemPosition` with 7 and `nonAvailability` with the eighth entry, so a tap reports position 7, which is correct. The anonymous class needs a final reference to the holder. I copy the freshly built holder into a final local just before attaching the listener, rather than changing how `activityViewHolder` is declared.

The icon's visibility follows whether a listener is set: `View.VISIBLE` when one is present, `View.GONE` otherwise. This is set on every bind, like the texts, so a recycled row always shows the current state. The click handler still checks for a null listener, because the listener can be cleared between a bind and a tap. The setter does not refresh the list. I don't want to call into `BaseListAdapter` members that the file does not already use. Callers should therefore set the listener before the list is shown, and the setter's comment says so.

As an example, take a list of three entries with a listener set. Tapping the icon on row 1 today does nothing. With the change, the listener gets the second entry, position 1, and the icon view, and the activity can open a menu anchored there. With no listener set, the icon used to be visible on all three rows and did nothing when tapped. Now it is gone on all three rows, and the date and note texts are unchanged.

The holder's comment currently says it only caches views. I update it to say it also carries the bound entry and position for the menu tap. The stripe logic, the date formatting through `SimpleDateUtil` and the note binding are not touched.

A test should check the following. With a listener set, a click on the menu image of a fresh row reports that row's entry and position. After a view inflated for one position is passed back as `convertView` for another position, a click reports the new position and entry. Without a listener, the menu image is `GONE`, and a click does not throw. With a listener, the menu image is `VISIBLE`.

@@ -19,8 +19,26 @@
 
 public class NonAvailabilityListAdapter extends BaseListAdapter<ParcelableNonAvailability> {
 
+    /**
+     * Told when the menu icon of a row is tapped, with the entry the row shows, its position and the
+     * icon itself so a menu can be anchored to it.
+     */
+    public interface OnNonAvailabilityMenuClickListener {
+        void onNonAvailabilityMenuClick(ParcelableNonAvailability nonAvailability, int itemPosition, View anchor);
+    }
+
+    private OnNonAvailabilityMenuClickListener menuClickListener;
+
     public NonAvailabilityListAdapter(List<ParcelableNonAvailability>  listItems, Context ctx) {
         super(listItems, ctx);
+    }
+
+    /**
+     * Sets who handles taps on the row menu icon. While none is set the icon is hidden. Set it
+     * before the list is shown, since rows pick the visibility up when they are bound.
+     */
+    public void setOnNonAvailabilityMenuClickListener(OnNonAvailabilityMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
 
@@ -38,6 +56,18 @@
             activityViewHolder.availabilityNoteText = (TextView)convertView.findViewById(R.id.availability_note_text);
             activityViewHolder.menuImage = (ImageView)convertView.findViewById(R.id.availability_menu);
             convertView.setTag(activityViewHolder);
+
+            // Attached once per inflated row; the entry and position are read from the holder at tap
+            // time, so a recycled row reports what it currently shows.
+            final ActivityViewHolder clickedViewHolder = activityViewHolder;
+            activityViewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(menuClickListener != null) {
+                        menuClickListener.onNonAvailabilityMenuClick(clickedViewHolder.nonAvailability, clickedViewHolder.itemPosition, view);
+                    }
+                }
+            });
         } else {
             activityViewHolder = (ActivityViewHolder)convertView.getTag();
         }
@@ -53,21 +83,27 @@
         ParcelableNonAvailability parcelableNonAvailability = (ParcelableNonAvailability) getItem(itemPosition);
         activityViewHolder.availabilityFromTimeText.setText(SimpleDateUtil.formatShorterDateAndTime(context, parcelableNonAvailability.getFromDate()));
         activityViewHolder.availabilityToTimeText.setText(SimpleDateUtil.formatShorterDateAndTime(context, parcelableNonAvailability.getToDate()));
-        // Every shown field is set on each bind, so a recycled row keeps nothing from its previous
-        // entry.
+        // Every shown field, the bound entry and position and the menu icon visibility are set on
+        // each bind, so a recycled row keeps nothing from its previous entry.
         activityViewHolder.availabilityNoteText.setText(parcelableNonAvailability.getNote());
+        activityViewHolder.itemPosition = itemPosition;
+        activityViewHolder.nonAvailability = parcelableNonAvailability;
+        activityViewHolder.menuImage.setVisibility(menuClickListener != null ? View.VISIBLE : View.GONE);
 
 
         return convertView;
     }
 
     /**
-     * Caches the row's views so getView can rebind without calling findViewById again.
+     * Caches the row's views so getView can rebind without calling findViewById again, and carries
+     * the entry and position last bound to the row for the menu icon tap.
      */
     class ActivityViewHolder {
         TextView availabilityFromTimeText;
         TextView availabilityToTimeText;
         TextView availabilityNoteText;
         ImageView menuImage;
+        ParcelableNonAvailability nonAvailability;
+        int itemPosition;
     }
 }
